The list of symbol ids sent with the exchange-rate and unit-detail requests is only as clean as what the caller passes. Repeated ids go out repeatedly, a blank id leaves an empty slot between commas, a missing one goes out as the word "null", and upper-casing for rates follows the phone's language, so on a Turkish device "link" becomes a symbol no server would know. Both requests should carry each real id once, without stray spaces, in the order given, and identically on every device. Rates stay upper-cased, unit details keep their case, and well-formed lists are sent as today.

Both request builders turn the caller's list into the fromSymbolId field with a bare TextUtils.join. fetchRates then upper-cases the joined text, and fetchUnitDetails sends it as it is. Nothing looks at the individual ids, so whatever is in the list reaches the server: duplicates, empty strings, padded strings, and null elements, which the join writes out as the text "null".

The upper-casing has a quieter fault. toUpperCase() without an argument uses the default locale of the device. Under Turkish rules a lower-case i becomes a dotted capital İ, so "link" is sent as "LİNK" rather than "LINK". The rate for that coin is then probably absent from the answer, on some phones only, with nothing in the code to hint at why. Symbol ids are identifiers, not words in the user's language, so Locale.ROOT is the right choice.

Take the list "btc", "BTC", "", " link" for a rate request on a Turkish device. Today the field is "BTC,BTC,, LİNK": a repeated id, an empty slot, a stray space and a wrong letter. With the ids cleaned one at a time it becomes "BTC,LINK". For unit details, "btc", "", "btc", "ETH" goes out today as "btc,,btc,ETH" and will go out as "btc,ETH". A plain list such as "btc", "eth" still gives "BTC,ETH" for rates and "btc,eth" for unit details.

I could only pass a locale to toUpperCase() in fetchRates, but that leaves the other faults, and they exist in both methods. Cleaning the joined string afterwards would mean splitting it again. Asking callers to tidy their lists is worse still: the wallet code hands the same kind of coin list to both requests, while the earn screen wraps a single id, so each would need its own copy of the rules. The place where the field is built is the one point every list passes through, so I put the rules into one private helper, joinSymbolIds, and let both methods use it.

The two requests do differ in one respect, and that has to survive. The comment in fetchUnitDetails says outright that the ids keep their original case, so I must not upper-case there, and the helper takes a flag for it. Duplicates are compared in the form that is sent. For rates "btc" and "BTC" are therefore the same id and collapse into one, while for unit details they stay two separate ids, because that endpoint may well tell them apart. Each id has to be upper-cased before it goes into the set, not after the join, or the rate case would miss such pairs.

Order matters less to the server than to anyone reading requests, but I see no reason to disturb it. A LinkedHashSet keeps the first occurrence of every id in the caller's order, so a list that is already clean yields the same text as before. Dropping repeats should not cost a caller anything either, since both calls return their data as a map and a repeated key could hold only one value there.

The awkward edge is a list with nothing usable in it. A single null id is sent today as "NULL" for rates; from now on the field is an empty string, which is also what an empty list already produces. I keep sending the request rather than throwing or returning no call, since callers go straight on to execute() on the result. How the server answers an empty fromSymbolId still has to be checked, though asking for a coin called "NULL" is hardly better. A null list fails with a NullPointerException now and continues to do so, because the helper iterates over it directly.

The public signatures and return types stay put, and so do the target currency and the fixed unitType. The comments do need attention: the one in fetchRates should mention that casing no longer depends on the device, and the description at the top of the class, along with the method docs, should say that the id list is cleaned.

A test should set the default locale to Turkish and check that "link" goes out as "LINK". It should also pin that blank, padded and null ids vanish or are trimmed, that first-seen order holds, and that mixed-case pairs merge for rates but not for unit details. TextUtils is an Android class, so such a test probably needs a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for the two exchange-rate endpoints and returns unexecuted Retrofit calls,
  * leaving the caller to run them. One shared instance is created on the first getInstance call.
- * Each request gets a freshly obtained service from HttpFactory.
+ * Each request gets a freshly obtained service from HttpFactory. Symbol id lists are cleaned before
+ * they are sent: blank ids are left out and repeated ids are sent once, in the caller's order.
  */
 package com.ralvovel.functionx.http.fx;
 
@@ -16,8 +17,11 @@
 import com.ralvovel.common.http.RequestParameters;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -43,24 +47,33 @@
     /**
      * Fetch rates.
      *
-     * @param fromSymbolIds the from symbol ids
+     * @param fromSymbolIds the from symbol ids, in any case; blank ids are left out and ids that
+     *                      differ only in case are sent once
      * @return the call
      */
     public Call<DataResponse<HashMap<String, RateModel>>> fetchRates(final List<String> fromSymbolIds) {
         RequestParameters requestParameters = new RequestParameters();
-        // Symbol ids are comma-joined and upper-cased, so ["btc", "eth"] is sent as "BTC,ETH". The
-        // target currency comes from RateSymbolStore, and unitType is fixed at 0.
-        requestParameters.put("fromSymbolId", TextUtils.join(",", fromSymbolIds).toUpperCase());
+        // Symbol ids are comma-joined and upper-cased, so ["btc", "eth"] is sent as "BTC,ETH"
+        // whatever the device language. The target currency comes from RateSymbolStore, and unitType
+        // is fixed at 0.
+        requestParameters.put("fromSymbolId", joinSymbolIds(fromSymbolIds, true));
         requestParameters.put("toSymbolId", RateSymbolStore.getInstance().getRateSymbolId());
         requestParameters.put("unitType", 0);
         return getApi().fetchExchangeRates(requestParameters);
     }
 
+    /**
+     * Fetch unit details.
+     *
+     * @param fromSymbolIds the from symbol ids; blank ids are left out and exact repeats are sent
+     *                      once
+     * @return the call
+     */
     public Call<DataResponse<Map<String, RankModel>>> fetchUnitDetails(final List<String> fromSymbolIds) {
         RequestParameters requestParameters = new RequestParameters();
         // Unlike fetchRates, the joined ids keep their original case and no target currency is
         // sent.
-        requestParameters.put("fromSymbolId", TextUtils.join(",", fromSymbolIds));
+        requestParameters.put("fromSymbolId", joinSymbolIds(fromSymbolIds, false));
         return getApi().fetchExchangeUnitDetails(requestParameters);
     }
 
@@ -72,4 +85,25 @@
     public ExchangeRateApi getApi() {
         return HttpFactory.getInstance().getRetrofitService(ExchangeRateApi.class);
     }
+
+    /**
+     * Builds the comma-separated id list that both endpoints expect.
+     *
+     * @param symbolIds the symbol ids as the caller holds them
+     * @param upperCase whether the ids are sent in upper case
+     * @return the distinct, trimmed ids in first-seen order, or an empty string if none is usable
+     */
+    private static String joinSymbolIds(final List<String> symbolIds, final boolean upperCase) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String symbolId : symbolIds) {
+            String trimmedId = symbolId == null ? "" : symbolId.trim();
+            if (trimmedId.isEmpty()) {
+                continue;
+            }
+            // Ids are not words of the user's language: with Turkish rules "link" would turn into
+            // "LİNK". The case is settled before adding, so "btc" and "BTC" count as one rate id.
+            uniqueIds.add(upperCase ? trimmedId.toUpperCase(Locale.ROOT) : trimmedId);
+        }
+        return TextUtils.join(",", uniqueIds);
+    }
 }
